Turning a map back into a DeviceLocation fails when its numbers come in a different numeric type from the one toMap wrote. An accuracy, bearing or speed that arrives as a Double, or a whole-number coordinate that arrives as a Long, makes toDomainModel throw, although the value itself is fine. Any numeric type should be accepted for the latitude, longitude, accuracy, altitude, bearing and speed keys. Missing optional values should still read as null, and missing or non-numeric required values should still fail. The map's keys and written values must stay as they are.

toDomainModel reads each numeric key with a cast to one exact type: latitude and longitude as Double, altitude as Double?, and accuracy, bearing and speed as Float?. On the JVM these casts check the boxed class and convert nothing. A java.lang.Double is not a java.lang.Float, so `map["accuracy"] as Float?` throws a ClassCastException for a Double, even when the number would fit a Float exactly. The nullable cast only helps with null, not with another numeric type.

This matters because the method takes a Map<String, Any?>, which is the usual shape for data that has been stored or sent. toMap puts deviceLocation.accuracy into such a map directly, so a map that goes straight from toMap to toDomainModel works. Once the map passes through JSON or a document store, though, the Float type is normally lost: decimals tend to come back as Double and whole numbers as Int or Long. I infer this from the shape of the map; which stores actually supply maps to toDomainModel still has to be checked.

Take a map with latitude 52.5 and longitude 13.25 as Doubles and accuracy 12.5, also as a Double. Today both coordinates pass and the accuracy cast throws, so no DeviceLocation is built. If latitude is the Long 52, the method already fails at `map["latitude"] as Double`. With the new reads, the first map gives an accuracy of 12.5f, and the Long becomes a latitude of 52.0. A map that already holds the exact types gives the same values as before, because toDouble on a Double and toFloat on a Float return the value unchanged.

The fix is to cast to Number and then convert to the type the constructor needs. I could instead make toMap write Doubles only, but that would change the written values, and it would not help with whole numbers that come back as Long. A safe cast such as `as? Float` is worse: it would silently turn a valid Double accuracy into null. Parsing the value's text would accept strings too, which loosens the contract more than the problem requires.

Three small private helpers cover the cases: a required Double, an optional Double and an optional Float. The required helper casts to the non-null Number, so a missing latitude still throws a NullPointerException and a String latitude still throws a ClassCastException; only the type named in the message differs. The optional helpers cast to Number? and convert with a safe call, so a missing or null key still gives null, while a String there still throws. I keep those failures because they point to a malformed map rather than to a change of numeric type.

Precision is not a concern for the round trip. Widening a Float to Double is exact, so narrowing it again restores the same Float: 4.7f widened and read back is 4.7f. A Double with more digits than a Float can hold is rounded, which is unavoidable because the target is a Float. The comment on toDomainModel should state that any Number is accepted, and a short comment in toMap should warn that the types it writes may not survive. DeviceLocationDao only calls toLocalModel, so it is not affected.

Tests should pin down a Double for accuracy, bearing and speed, a Long or Int for latitude, longitude and altitude, and a direct round trip through toMap. They should also check that absent optional keys give null, that an absent latitude throws, and that a String such as "12.5" for accuracy is still rejected.

@@ -29,6 +29,8 @@
             "provider" to deviceLocation.provider.name,
             "fix_time" to dateTime.utcToDateTime(deviceLocation.fixTime),
             "device_time" to dateTime.utcToDateTime(deviceLocation.deviceTime),
+            // The numeric types may not survive storage or transport (a Float can come back as a
+            // Double, a whole number as a Long), so toDomainModel must not rely on them.
             "latitude" to deviceLocation.latitude,
             "longitude" to deviceLocation.longitude,
             "accuracy" to deviceLocation.accuracy,
@@ -41,6 +43,7 @@
     /**
      * A missing or wrongly typed required key makes its cast throw, as does a provider name
      * unknown to valueOf. A missing optional key reads as null and passes its nullable cast.
+     * Numeric keys accept any Number and are converted to the type that DeviceLocation needs.
      */
     fun toDomainModel(map: Map<String, Any?>): DeviceLocation {
         return DeviceLocation(
@@ -48,12 +51,30 @@
             ProviderType.valueOf(map["provider"] as String),
             dateTime.dateTimeToUtc(map["fix_time"] as String),
             dateTime.dateTimeToUtc(map["device_time"] as String),
-            map["latitude"] as Double,
-            map["longitude"] as Double,
-            map["accuracy"] as Float?,
-            map["altitude"] as Double?,
-            map["bearing"] as Float?,
-            map["speed"] as Float?
+            map.requiredDouble("latitude"),
+            map.requiredDouble("longitude"),
+            map.optionalFloat("accuracy"),
+            map.optionalDouble("altitude"),
+            map.optionalFloat("bearing"),
+            map.optionalFloat("speed")
         )
     }
+
+    /**
+     * Throws when the key is missing or its value is not a Number.
+     */
+    private fun Map<String, Any?>.requiredDouble(key: String): Double =
+        (this[key] as Number).toDouble()
+
+    /**
+     * Returns null when the key is missing, and throws when its value is not a Number.
+     */
+    private fun Map<String, Any?>.optionalDouble(key: String): Double? =
+        (this[key] as Number?)?.toDouble()
+
+    /**
+     * Returns null when the key is missing, and throws when its value is not a Number.
+     */
+    private fun Map<String, Any?>.optionalFloat(key: String): Float? =
+        (this[key] as Number?)?.toFloat()
 }
